The FileSaveDto test checks null only through the start date setter and never passes a date that is already at midnight or just past it. Every range setter should be checked for null, and the midnight cases pinned down, so a mistake in any one setter is caught.

The test sets all four range dates with a time of day and checks that each comes back at 00:00 of the same day. It then checks null through one setter only, with setStartDate(null) followed by assertNull(dto.getStartDate()). The javadoc says setting null stores null, but only setStartDate is held to that. The other three range setters each do their own truncation, and any one of them could fail on a null input or keep a stale value without this test noticing. The inputs other than 23:59 also all lie well inside a day, and none sits at or just after midnight, so a truncation that is off by a day near the start of a day is not caught.

I am keeping this inside the existing test method and extending its tail rather than writing a separate test. The dto already holds non-null values in all four range fields at that point, so setting each one to null and reading it back proves the null really replaced a stored date. A fresh object would start out null anyway and prove nothing. I am leaving besd out of the null checks, because the javadoc makes the claim for the range setters and besd is only said to keep its time.

For the boundary I reuse days the test already uses. Today, 2026-12-16 13:45 becomes 2026-12-16 00:00. After the change, feeding 2026-12-16 00:00 into setStartDate must still give 2026-12-16 00:00, not the previous day. Feeding 2027-01-02 00:01 into setEmpEndDate must give 2027-01-02 00:00. Together with the existing 23:59 case, this brackets both ends of a day. The dates go through the same at helper, so they are read in the default time zone, just as the model presumably truncates them.

The javadoc above the method has to say what the test now covers: inputs already at or just after midnight stay on their day, and null is stored by every range setter. No existing assertion is dropped or loosened. The single null check on setStartDate becomes four, and its assertNull stays among them.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Each of the four range setters keeps only the day: 13:45 becomes 00:00 of the same day, and
-     * 23:59 becomes 00:00 of that day rather than of the next. besd keeps its time, and setting
-     * null stores null.
+     * Each of the four range setters keeps only the day: 13:45 becomes 00:00 of the same day,
+     * 23:59 becomes 00:00 of that day rather than of the next, and a date already at 00:00 or
+     * one minute past it stays on that same day. besd keeps its time, and setting null on any
+     * of the four range setters stores null.
      */
     @Test
     void fileSaveDtoStoresTheFourRangeDatesAtMidnight() throws Exception {
@@ -106,7 +107,21 @@
         assertEquals(at("2027-01-02 00:00"), dto.getEmpEndDate());
         assertEquals(at("2026-12-16 13:45"), dto.getBesd());
         assertTrue(dto.toString().contains("personName='张三'"));
+        // A date already at midnight must come back unchanged, and one minute past midnight must
+        // fall back to that midnight rather than to the day before.
+        dto.setStartDate(at("2026-12-16 00:00"));
+        assertEquals(at("2026-12-16 00:00"), dto.getStartDate());
+        dto.setEmpEndDate(at("2027-01-02 00:01"));
+        assertEquals(at("2027-01-02 00:00"), dto.getEmpEndDate());
+        // Null must replace a stored date in every one of the four range setters, not only in
+        // setStartDate.
         dto.setStartDate(null);
+        dto.setEndDate(null);
+        dto.setEmpStartDate(null);
+        dto.setEmpEndDate(null);
         assertNull(dto.getStartDate());
+        assertNull(dto.getEndDate());
+        assertNull(dto.getEmpStartDate());
+        assertNull(dto.getEmpEndDate());
     }
 }
